The task detail screen shows the finish time as plain text, so a task that is due tonight, or was due last week, looks the same as one due next month. A learner has to compare the date with the clock. For a task still to be done, the finish time should stand out during its last 24 hours and stand out more strongly, in a warning colour, once it has passed. The wording and the period label stay as they are, and other tasks look unchanged. The emphasis should be brought up to date on returning to the screen and on a pull to refresh.

The finish time is written once, inside `bindView`. The end time string is parsed with `dateFormat`, turned into text by `TimeFormat.formatToYmdhm`, and put into `mTvTaskFinishTimeValue`, either alone when the period is 1 or followed by " | " and the period label. The parsed `Date` is local to the try block and is dropped as soon as the text exists. Nothing compares it with the current time, so the screen holds the one fact that would tell a learner the task is urgent and does nothing with it.

Take a task with status 0, period 2 and the end time 2024-05-10T18:00:00.000+0800. At nine in the morning on that day the present code shows the formatted time, " | " and the label for period 2, all in the ordinary style. On the eleventh it shows exactly the same thing. On the first of May, again the same. The three situations call for different reactions from the learner, and the view gives no hint of it.

What I want is two steps of emphasis on the time itself. Within the last 24 hours the time becomes bold. Once the end is reached it stays bold and also takes the colour `color16`. For the example, the first of May stays plain, nine in the morning on the tenth gives a bold time with nine hours left, and any moment from 18:00 on gives a bold time in the warning colour. The " | " and the period label keep their normal style throughout, because they describe the kind of task and not its urgency.

I choose styling over a new word such as an overdue label because wording needs string resources in every language the app ships, and this screen can say what it needs without them. Bold for the first step also avoids picking another colour whose meaning I would have to guess. Keeping bold in the second step means the emphasis does not rest on colour alone, which helps a reader who cannot tell the colours apart, although the difference between the two steps is still a matter of colour.

Only status 0 qualifies. The comment beside the button says that status 0 labels it as a task to start and every other status labels it for viewing, so 0 is the one value where the deadline still asks something of the learner. A task with status 1 and an end time in the past would be alarming for no reason if it turned to the warning colour. Those tasks keep going through a plain `setText` with the same string as before.

The emphasis depends on the clock, so writing it once at creation is not enough. Someone may open the task at 17:50, go off to another page and come back at 18:05. I therefore want the finish time written by a method of its own, `bindFinishTime`, that `bindView` calls and that `onResume` can call again. Calling the whole of `bindView` from `onResume` would also work, but it would rewrite the button and the other texts for no reason, and only the finish time depends on the time of day.

Pull to refresh is the other natural moment. At present `onRefresh` calls `hideSwipeRefresh` and `completeRefresh`, and its own comment admits that both only stop the spinner. Bringing the finish time up to date there gives the gesture a small honest effect. It still fetches nothing, and I want the comments to keep saying so, since a reader could otherwise assume that the task itself is reloaded.

A timer that repaints at the exact moment a threshold is crossed is the obvious further step, and I leave it out. It would need a delayed callback that is cancelled when the fragment pauses or its view goes away, which is a good deal of lifecycle care for a case where someone watches the screen across the boundary. Such a person sees the old style until they pull or come back. That is a limit worth knowing, but not one that misleads for long.

The boundaries need stating exactly. I compute the remaining time as the end in milliseconds minus `System.currentTimeMillis()`. More than 24 hours left gives plain text, so exactly 24 hours left is already bold. Zero or less gives the colour, so the deadline instant counts as passed. The displayed time probably stops at minutes, going by the name `formatToYmdhm`, so an end time with seconds may change colour a little after the minute shown. I prefer the true instant to rounding.

Time zones do not get in the way. The pattern in `dateFormat` ends in a numeric zone offset, so the parsed `Date` is an absolute instant and the subtraction is right whatever zone the device uses. A device with a wrong clock will of course show wrong emphasis. Correcting for that would need a trusted time from somewhere else, and nothing in this screen hints at one.

A blank end time, or one that does not parse, must behave as today: an empty time, and for any period other than 1 a text that begins with " | ". In the new method the date stays null in both cases, and a null date goes straight to the plain text, so an unreadable deadline is never styled as overdue. One side effect is that a malformed string now prints its stack trace on each resume and each pull as well as at creation. It is the same trace for the same bad value, and I accept that.

The method now has callers besides `bindView`, so it cannot lean on the null check there. It has to return quietly when there is no task, when the text view has not been found yet, or when the fragment has no activity, because `getResources` needs one for the colour. `onResume` probably runs after the views are created, in which case the first opening writes the finish time twice with the same result. If some base class sets the views up later than that, the check makes the early call harmless.

There is one limit I should be clear about. The status comes from the task object the screen was opened with, and coming back does not fetch a new one. A learner who finishes the task on its own page and returns after the deadline probably still has status 0 here, so the time would be marked as passed. The button text on this screen has the same staleness, since it reads the same status. Reloading the task is a separate piece of work that involves the presenter.

Tests should pin the threshold method first, since it takes the text, the length of the time and the remaining milliseconds and needs no clock: one millisecond over 24 hours gives no spans, exactly 24 hours gives bold alone, one millisecond left still gives bold alone, and zero gives bold and colour. They should check that the spans end where the time ends, so the period label stays plain. At the level of the screen, a task with status 1 and a past end time has to stay unstyled, a malformed end time has to leave the text as it is now, and a pull has to stop the spinner as before.

@@ -4,11 +4,13 @@
  * afterCreate finds the views, fills them from the task, hides the empty container, wires the
  * listeners, then builds the presenter, which calls setPresenter on this fragment. The
  * view-contract methods switch between the content and a shared empty, loading or error container,
- * and they enable or disable swipe refresh with it. A pull to refresh only stops the spinner and
- * reloads nothing.
+ * and they enable or disable swipe refresh with it. While the task is still to be done, its finish
+ * time is bold in the last 24 hours and also coloured once it has passed. Resuming the screen and a
+ * pull to refresh bring that marking up to date. Neither reloads the task.
  */
 package nd.sdp.elearning.studytasks.view.desc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,9 +69,13 @@
     RewardAdapter mRewardAdapter;
     /**
      * Parses the task end time with milliseconds and a numeric zone offset. A string that does not
-     * match throws ParseException, which bindView turns into an empty time.
+     * match throws ParseException, which bindFinishTime turns into an empty time.
      */
     private  final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * A task still to be done has its finish time emphasised from this long before the end.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
     public static TaskDetailFragment newInstance() {
         return new TaskDetailFragment();
     }
@@ -146,30 +153,70 @@
         mRcReward.setAdapter(mRewardAdapter = new RewardAdapter(getActivity()));
         mSimpleHeader.setCenterText(getString(R.string.el_task_detail));
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have come close or passed while the screen was in the background.
+        bindFinishTime();
+    }
+
+    /**
+     * Writes the finish time with its period and marks it by how close the deadline is. It may be
+     * called again at any time, and does nothing without a task, a view or an activity.
+     */
+    protected void bindFinishTime(){
+        if (getActivity() == null || mUserLearningTaskVo == null || mTvTaskFinishTimeValue == null) return;
+        // The time stays empty and the date null when the end time is blank or cannot be parsed.
+        String time = "";
+        Date endDate = null;
+        if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())){
+            try {
+                endDate = dateFormat.parse(mUserLearningTaskVo.getEndTime());
+                time = TimeFormat.formatToYmdhm(endDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Period 1 shows only the time. Any other period appends " | " and the string resource
+        // mapped to it in Constant.TASK_PERIOD. For example, period 2 with time "T" gives "T |
+        // " plus that label, and an empty time gives a text that starts with " | ".
+        String text = time;
+        if (mUserLearningTaskVo.getPeriod()!=1){
+            text = time+" | "+ AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod()));
+        }
+        // Only status 0, a task still to be done, has a deadline worth a warning.
+        if (endDate == null || mUserLearningTaskVo.getStatus()!=0){
+            mTvTaskFinishTimeValue.setText(text);
+            return;
+        }
+        long remaining = endDate.getTime() - System.currentTimeMillis();
+        mTvTaskFinishTimeValue.setText(markFinishTime(text, time.length(), remaining));
+    }
+
+    /**
+     * Styles the first timeLength characters of text, so the period label stays plain. The time is
+     * bold when at most DUE_SOON_MILLIS remain, and also in colour color16 when none remain.
+     */
+    private CharSequence markFinishTime(String text, int timeLength, long remaining){
+        if (remaining > DUE_SOON_MILLIS){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, timeLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remaining <= 0){
+            marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color16)), 0, timeLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     protected void bindView(){
         if (mUserLearningTaskVo!=null){
             mTvContentValue.setText(mUserLearningTaskVo.getName());
             mTvTaskDesValue.setText(mUserLearningTaskVo.getIntro());
             mTvRequireValue.setText(mUserLearningTaskVo.getTaskRequire());
-            // Stays empty when the end time is blank or cannot be parsed.
-            String time = "";
-            if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())){
-                try {
-                    Date date = dateFormat.parse(mUserLearningTaskVo.getEndTime());
-                    time = TimeFormat.formatToYmdhm(date);
-                } catch (ParseException e) {
-                    time = "";
-                    e.printStackTrace();
-                }
-            }
-            // Period 1 shows only the time. Any other period appends " | " and the string resource
-            // mapped to it in Constant.TASK_PERIOD. For example, period 2 with time "T" gives "T |
-            // " plus that label, and an empty time gives a text that starts with " | ".
-            if (mUserLearningTaskVo.getPeriod()==1){
-                mTvTaskFinishTimeValue.setText(time);
-            }else {
-                mTvTaskFinishTimeValue.setText(time+" | "+ AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod())));
-            }
+            bindFinishTime();
             // Without a cmp link there is nowhere to go, so the button is hidden. Status 0 labels
             // it as a task to start, and any other status labels it for viewing.
             if (StringUtil.isBlank(mUserLearningTaskVo.getCmp())){
@@ -353,10 +400,12 @@
 
     @Override
     public void onRefresh() {
-        // Both calls only stop the refresh spinner, so a pull shows the spinner and ends it at
-        // once.
+        // The first two calls only stop the refresh spinner, so a pull shows the spinner and ends
+        // it at once. The task is not reloaded, but its finish time is marked afresh against the
+        // current time.
         hideSwipeRefresh();
         completeRefresh();
+        bindFinishTime();
     }
 
     @Override
